Shutting down the message queues only works reliably when exactly one caller does it and nothing goes wrong on the way. If two shutdowns overlap, one can time out although every queue is gone. If a queue removes itself while being asked to shut down, or throws, the remaining queues may never be asked and the manager refuses new queues for good. Overlapping calls should share one shutdown, each with its own timeout and without asking queues twice. Every queue should be asked, failures should still reach the caller, and a failing destroy should not stall waiters. The internal report should show shutdown progress.

The shutdown state today is one volatile field, allQueuesShutdownCompleteLatch, doing three jobs. It tells createMessageQueue to refuse new queues, it tells removeMessageQueue that somebody wants a signal, and it is the object the caller of shutdownQueues waits on. That holds together while there is a single caller whose calls to the queues all return normally. It comes apart when calls overlap, because each call treats the field as its own.

Take two registered queues and two callers. A calls shutdownQueues with five seconds, and B does the same one second later while both queues are still registered. B finds the engine running and the set non-empty, so it stores a fresh latch over the one A is waiting on. When the last queue goes, removeMessageQueue counts down B's latch only. B returns true, while A sits out its full five seconds and returns false, although the set emptied in time.

The reverse also happens. Give A two seconds and B ten, and let the last queue leave after four. A times out and its finally block sets the field to null, which now wipes out B's latch. The last removal sees null and signals nobody, so B waits all ten seconds and returns false. There is a smaller hazard too: the field is cleared without the lock, so code that has just checked it for null and reads it again can meet a null.

The second weakness lies in how the queues are asked. The loop is a forEach directly over registeredMessageQueueSet while the lock is held. The lock is a ReentrantLock, so a queue that has nothing left to do could call removeMessageQueue from inside shutdown on the same thread. The present comment even reckons with a removal made during these calls. With two queues, though, removing the first makes the iterator throw ConcurrentModificationException when it moves on to the second, which is then never asked.

Any exception out of that loop, that one or one thrown by a queue's own shutdown, does lasting harm. The latch has been stored already, but the finally block that clears it belongs to the wait further down, which is never reached. The field stays non-null, and createMessageQueue goes on throwing "Unable to create message queue when in the process of shutting down" with no shutdown under way. Only a later shutdownQueues call that gets as far as its wait would clear it.

I want the shutdown to be a thing of its own instead of a bare latch in a field. A small nested class, ShutdownAttempt, holds the latch, the number of queues at the start and the number of callers waiting. The manager keeps at most one, in a field that is read and written only under the lock, so it no longer needs to be volatile. Each caller takes a local reference while holding the lock and waits on that, so nothing another caller does can swap or null the object beneath it.

A simpler choice would be to make shutdownQueues exclusive, with a second lock held across the wait. Then the second caller's timeout would not cover the time spent queuing for that lock, and a short timeout could block for a long one. Refusing the second call with an exception would be simple as well, but it turns a harmless overlap into a failure. Joining the shutdown in progress gives each caller its own timeout and an answer about the same event.

The count of waiters decides when the shutdown is over. A caller that succeeds, times out or is interrupted leaves through the finally block, and the field is cleared only when the last one has left. In the second example A still returns false after two seconds, but the attempt stays, the removal at four seconds counts its latch down, and B returns true. In the first example both return true when the last queue goes. With a single caller the field is cleared when that caller's wait ends, as now.

One consequence is worth stating: while B is still waiting, createMessageQueue keeps refusing even though A has given up. I think that is right, since a queue registered then would never have been asked to shut down and would hold B until its timeout. A joining call also does not ask the queues again, because they have been asked already. A call made after everyone has left starts a new shutdown and asks whatever is still registered, so retrying after a timeout works as before.

For the asking itself I iterate over a copy of the set and skip a queue that has left the set in the meantime, so a queue that has been destroyed is not told to shut down. A RuntimeException from one queue is kept until the others have been asked, then rethrown with later ones attached as suppressed. The caller still gets an exception, as it does today. I prefer that to swallowing it and waiting, because a queue that failed to shut down would probably never leave, and the timeout would hide the reason. A finally block clears the attempt on this path, which covers an Error as well. No other thread can have joined by then, since the lock is held throughout.

The signalling side has a related gap. In removeMessageQueue the queue leaves the set first and destroy runs next, with the countdown after it. If destroy throws for the last queue, the set is empty but the latch is never counted down, and the waiting caller times out. Trying the removal again does not help, because the queue is no longer registered and the method returns early. Putting the countdown in a finally block fixes that, and the exception still goes to whoever removed the queue.

The cases with nothing to do have to keep their answer. If no shutdown is in progress and the engine is not running or the set is empty, the local reference stays null, the wait is skipped and the method returns true after the same log message. If a shutdown is in progress the call joins it whatever the engine's state, which matches the present code, where a non-null latch is waited on even when this call did not create it. If the set has just emptied, the latch is already at zero and the joining call returns true at once.

The state reporter calls populateInternalReport with a StringBuilder, and the signature stays as it is. A stalled shutdown is probably when somebody reads that report, so it gets one line under the heading while an attempt exists. With five queues at the start and two left it reads "Shutdown in progress, 2 of 5 queues remaining". Outside a shutdown the report text is what it is now.

Tests should pin the two overlap orders: equal timeouts where both callers get true, and a short one that gets false while the longer one still gets true. They should also cover two queues that remove themselves inside shutdown, where both are asked and the call returns true. With a first queue that throws, the second must still be asked, the exception must come out, and a queue must be creatable afterwards. Two more cases remain: a last queue whose destroy throws while a caller waits, and a check that creation is refused until the last waiter has left.

@@ -2,8 +2,9 @@
  * Keeps the set of message queues owned by one engine, guarded by a single ReentrantLock, and
  * builds each queue through the factory under a name derived from the engine's internal name.
  * Queues leave the set only through removeMessageQueue, which also destroys them. shutdownQueues
- * asks every registered queue to shut down, then waits on a latch that removeMessageQueue counts
- * down once the set empties; while that latch exists, createMessageQueue refuses new queues. A
+ * asks every registered queue to shut down, then waits until removeMessageQueue signals that the
+ * set has emptied. Overlapping callers share one such shutdown, and while it is in progress
+ * createMessageQueue refuses new queues. A
  * telemetry consumer scheduled in the constructor periodically reads per-queue message counts and
  * sizes through getMetrics.
  */
@@ -20,6 +21,7 @@
 import com.renrilin.utils.properties.PropertyDescription;
 import com.renrilin.utils.properties.TimeProperty;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
@@ -51,10 +53,11 @@
 	private final ReentrantLock lock = new ReentrantLock();
 
 	/**
-	 * Non-null only from the moment shutdownQueues creates it until its wait ends; volatile
-	 * because shutdownQueues reads it again after releasing the lock.
-	 */
-	private volatile CountDownLatch allQueuesShutdownCompleteLatch;
+	 * The shutdown in progress, or null when there is none. It stays set until the last caller
+	 * waiting for it has left. Read and written only while holding lock; a waiting caller keeps
+	 * its own reference.
+	 */
+	private ShutdownAttempt shutdownAttempt;
 
 	MdeMessageQueueManager(MdeState mdeState, MdeMessageQueueFactory mdeMessageQueueFactory, MessageHandlingTelemeter telemeter) {
 		// Used as the log prefix; for an internal name "MdeOrders1" it gives "MdeOrders1Mqm".
@@ -76,7 +79,7 @@
 		lock.lock();
 		try {
 			// if we've already started shutdown, consider us shutdown so we can't register any more message queues
-			if (allQueuesShutdownCompleteLatch != null)
+			if (shutdownAttempt != null)
 				throw new RuntimeException("Unable to create message queue when in the process of shutting down");
 
 			// The second argument is a derived queue name, e.g. internal name "MdeOrders1" and
@@ -113,26 +116,32 @@
 			if (!exists)
 				return;
 
-			// destroy runs while the lock is held, and the latch is counted down only when a
-			// shutdown is in progress and this was the last registered queue.
-			mdeMessageQueue.destroy();
-
-			// during shutdown, signal completion once the last queue has been removed
-			if (allQueuesShutdownCompleteLatch != null && registeredMessageQueueSet.isEmpty())
-				allQueuesShutdownCompleteLatch.countDown();
-		} finally {
-			lock.unlock();
-		}
-	}
-
-	/**
-	 * Appends each queue's own report in set iteration order, holding the lock so the set cannot
-	 * change mid-report.
+			// destroy runs while the lock is held. The queue has already left the set, so a destroy
+			// that throws must not keep waiting callers from learning that the set is empty.
+			try {
+				mdeMessageQueue.destroy();
+			} finally {
+				// during shutdown, signal completion once the last queue has been removed
+				if (shutdownAttempt != null && registeredMessageQueueSet.isEmpty())
+					shutdownAttempt.completeLatch.countDown();
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Appends the progress of a shutdown, if one is under way, and then each queue's own report in
+	 * set iteration order, holding the lock so the set cannot change mid-report.
 	 */
 	void populateInternalReport(StringBuilder stringBuilder) {
 		lock.lock();
 		try {
 			stringBuilder.append("\n\n>>>>Message Queues<<<<");
+			if (shutdownAttempt != null) {
+				stringBuilder.append("\nShutdown in progress, ").append(registeredMessageQueueSet.size())
+						.append(" of ").append(shutdownAttempt.initialQueueCount).append(" queues remaining");
+			}
 			for (MdeMessageQueue mdeMessageQueue : registeredMessageQueueSet) {
 				mdeMessageQueue.populateInternalReport(stringBuilder);
 			}
@@ -144,33 +153,34 @@
 	/**
 	 * Returns true when there was nothing to shut down or every queue was removed within the
 	 * timeout, false on timeout; an interrupt while waiting propagates as InterruptedException.
+	 * A call made while another is still waiting joins that shutdown under its own timeout and
+	 * does not ask the queues again. If a queue throws when asked to shut down, the others are
+	 * still asked, and the exception then propagates without any waiting.
 	 */
 	boolean shutdownQueues(long timeout, TimeUnit unit) throws InterruptedException {
 		log.info("{}->Shutting down message queues...", name);
-		lock.lock();
-		try {
-			// When the engine is not running or no queue is registered the latch stays null, so
-			// the wait below is skipped and the method returns true.
-			if (!mdeState.isRunning() || registeredMessageQueueSet.isEmpty()) {
-				// nothing to shut down: the engine is not running or no queues are registered
-			} else {
-				// A count of one suffices because only the removal that empties the set counts
-				// down; creating it before calling shutdown means a removal made during these
-				// calls is already seen.
-				allQueuesShutdownCompleteLatch = new CountDownLatch(1);
-				registeredMessageQueueSet.forEach(MdeMessageQueue::shutdown);
-			}
-		} finally {
-			lock.unlock();
-		}
-
-		//start the shutdown sequence and wait for its completion
-		//be sure to null the state when shutdown is complete
-		if (allQueuesShutdownCompleteLatch != null) {
+		ShutdownAttempt attempt;
+		lock.lock();
+		try {
+			// With no shutdown to join, one starts only when the engine is running and has queues.
+			// Otherwise attempt stays null, the wait below is skipped and the method returns true.
+			if (shutdownAttempt == null && mdeState.isRunning() && !registeredMessageQueueSet.isEmpty())
+				startShutdown();
+
+			attempt = shutdownAttempt;
+			if (attempt != null)
+				attempt.addWaiter();
+		} finally {
+			lock.unlock();
+		}
+
+		//wait for the shutdown to complete
+		//be sure to leave it when the wait ends
+		if (attempt != null) {
 			// The wait happens outside the lock so that removeMessageQueue can take the lock and
 			// count the latch down.
 			try {
-				boolean success = allQueuesShutdownCompleteLatch.await(timeout, unit);
+				boolean success = attempt.completeLatch.await(timeout, unit);
 				if (success) {
 					log.info("{}->Message queues shut down.", name);
 					return true;
@@ -179,14 +189,71 @@
 				log.info("{}->Timed out shutting down message queues.", name);
 				return false;
 			} finally {
-				// Cleared after success, timeout or interrupt alike, so createMessageQueue accepts
-				// new queues again afterwards and later removals no longer count down.
-				allQueuesShutdownCompleteLatch = null;
+				// Left after success, timeout or interrupt alike. Once the last waiter has left,
+				// createMessageQueue accepts new queues again and later removals signal nobody.
+				leaveShutdown(attempt);
 			}
 		}
 
 		log.info("{}->Found No Message Queues To Shutdown.", name);
 		return true;
+	}
+
+	/**
+	 * Begins a shutdown and asks the registered queues to shut down; the caller holds the lock. If
+	 * that fails the shutdown is abandoned, so that new queues are not refused forever.
+	 */
+	private void startShutdown() {
+		// Set before any queue is asked, so a removal made during these calls is already seen.
+		shutdownAttempt = new ShutdownAttempt(registeredMessageQueueSet.size());
+		boolean allAsked = false;
+		try {
+			askQueuesToShutDown();
+			allAsked = true;
+		} finally {
+			if (!allAsked)
+				shutdownAttempt = null;
+		}
+	}
+
+	/**
+	 * Asks every queue even when an earlier one throws, then rethrows the first exception with any
+	 * later ones suppressed beneath it.
+	 */
+	private void askQueuesToShutDown() {
+		RuntimeException failure = null;
+		// The lock is reentrant, so a queue can remove itself from within shutdown; iterating over
+		// a copy keeps that from breaking the loop.
+		for (MdeMessageQueue mdeMessageQueue : new ArrayList<>(registeredMessageQueueSet)) {
+			// removed, and so destroyed, since the copy was made
+			if (!registeredMessageQueueSet.contains(mdeMessageQueue))
+				continue;
+
+			try {
+				mdeMessageQueue.shutdown();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else if (failure != e)
+					failure.addSuppressed(e);
+			}
+		}
+
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Ends one caller's wait, and the shutdown itself when nobody else is waiting for it.
+	 */
+	private void leaveShutdown(ShutdownAttempt attempt) {
+		lock.lock();
+		try {
+			if (attempt.removeWaiter())
+				shutdownAttempt = null;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	/**
@@ -206,6 +273,33 @@
 			return Pair.of(msgCountMetrics, msgSizeMetrics);
 		} finally {
 			lock.unlock();
+		}
+	}
+
+	/**
+	 * One shutdown of the registered queues, shared by all overlapping callers of shutdownQueues.
+	 * The waiter count is touched only while holding the manager's lock.
+	 */
+	private static class ShutdownAttempt {
+		// A count of one suffices because only the removal that empties the set counts down.
+		private final CountDownLatch completeLatch = new CountDownLatch(1);
+		private final int initialQueueCount;
+		private int waiterCount;
+
+		ShutdownAttempt(int initialQueueCount) {
+			this.initialQueueCount = initialQueueCount;
+		}
+
+		void addWaiter() {
+			waiterCount++;
+		}
+
+		/**
+		 * Returns true when the waiter that left was the last one.
+		 */
+		boolean removeWaiter() {
+			waiterCount--;
+			return waiterCount == 0;
 		}
 	}
 
